The order list hides the shipping fee only when the cost is missing or is written exactly as "0.00". A free order whose cost arrives as "0", "0.0" or an empty text still shows a fee line, which is confusing next to the total. Free shipping should show no fee line however the zero is written, while real costs, and costs that are not plain numbers, stay visible.

Outside global mode, the shipping step decides whether a row shows its fee by looking at the raw text from getShipping_cost. It hides shippingFee when that text is null or equals "0.00", and makes it visible in every other case. The comment there admits the consequence: a cost of "0" is a different string, so it is shown. The cause is that an amount is compared as text, so the check recognises one spelling of zero and not the value itself.

With a cost of "0", the present condition is false on both sides and the view becomes visible, so a free order carries a fee line. An empty text takes the same path and probably yields a label with no amount in it. Under the new check, "0" parses to zero and the fee is hidden, and the empty text is treated as no cost before any parsing happens. A cost of "10.00" parses to ten and stays visible, exactly as it does now, and null and "0.00" stay hidden.

I could add "0", "0.0" and "" to the comparison, but that only lengthens the list of spellings and leaves the next one open. Asking whether the amount is zero settles all of them. I put the question in a small private helper, hasShippingFee, so the binding code reads as a plain decision and the parsing failure is dealt with away from the view calls. Double.parseDouble is enough here: the number is only compared with zero and never displayed or summed, so rounding does not matter, and it needs no import.

The case that needs care is text that is not a plain number. Something like "1,200.00" makes parseDouble throw NumberFormatException, and letting that escape would break the binding of the whole row. Hiding the fee would be just as wrong, because the customer could then miss a real charge. I therefore catch the exception and answer true, which keeps such a cost visible as it is today. Text made only of spaces counts as missing, and spaces around a number are harmless because parseDouble ignores them. A negative zero also compares equal to zero and is hidden.

The old comment about "0" being shown becomes false, so it has to change together with the condition. Nothing public moves: OrderListFragment still constructs the adapter and calls setGlobalMode in the same way, and the global mode condition around the step is untouched. A test should bind rows with null, "", "0", "0.0" and "0.00" and expect the fee to be gone, then "10.00" and "1,200.00" and expect it visible. Binding a "0" order into a row that previously showed "10.00" is also worth pinning, since the fee must disappear there too.

@@ -246,9 +246,9 @@
         // 海外购不显示运费
         if (!globalMode) {
             // 运费计算
-            if (order.getShipping_cost() == null || order.getShipping_cost().equals("0.00")) {
-                // A null cost or exactly "0.00" hides the fee. A cost such as "0" is a different
-                // string, so it is shown.
+            if (!hasShippingFee(order.getShipping_cost())) {
+                // A missing cost, or a cost of zero however it is written ("0", "0.0", "0.00"),
+                // hides the fee.
                 holder.shippingFee.setVisibility(View.GONE);
             } else {
                 holder.shippingFee.setVisibility(View.VISIBLE);
@@ -375,6 +375,25 @@
 
 
     /**
+     * Tells whether a shipping cost is worth showing. The cost arrives as text, so it is compared
+     * by value: "0", "0.0" and "0.00" all mean free shipping. A null or blank cost counts as no
+     * fee.
+     */
+    private boolean hasShippingFee(String shippingCost) {
+        if (shippingCost == null || shippingCost.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // The number is only compared with zero, never displayed, so double is exact enough.
+            return Double.parseDouble(shippingCost) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", may still be a real charge, so
+            // it stays visible.
+            return true;
+        }
+    }
+
+    /**
      * 根据links绑定操作按钮状态
      */
     private void bindButtons(ViewHolder holder, final OrderListResponse2.Order order, final int position) {
